Big animation effects and world banner effects each come as two lists on the gift effect struct, an older one and a "new" one. Anyone who wants to show them has to fetch both, check each for null and for emptiness, and know which wins. That rule is written down nowhere on the struct, so each screen can get it wrong. Callers should be able to ask directly for the list to show: the new one when it has entries, otherwise the older one, and an empty list rather than null when neither has any. The existing getters and the encoded data must stay as they are.

The struct stores `vNewBigAnimEffect` and `vNewWorldBannerEffect` as plain public fields that start out null, next to the older lists such as `vWorldBannerEffect`. The getters hand back the field and nothing more: `getVNewBigAnimEffect` is a bare `return this.vNewBigAnimEffect`, and the world banner getter works the same way. Nothing at the fields or the getters says how a new list relates to its older counterpart, so whoever consumes the struct has to supply that rule.

I know of one consumer that already does so. The open-live screen tests `getVBigAnimEffect()` for null and size, takes it, then runs the same two tests on `getVNewBigAnimEffect()` and lets that one overwrite the first choice. So for big animations the rule is settled: a non-empty new list wins. For world banners I infer the same rule from the matching names and element type. It is probably right, but whoever first uses it for banners should confirm it against what the server means.

The cause is that a fact about the data lives in a screen. The struct has both lists of each pair in hand, so it is the natural place to answer which one to show. I will add `resolveBigAnimEffect` and `resolveWorldBannerEffect`, both resting on one small private generic helper, `firstNonEmpty`, so that the two pairs cannot drift apart. The public methods only name which list is preferred and which is the fallback.

The tempting shortcut is to make `getVBigAnimEffect` itself return the new list when there is one. I reject that because existing callers ask for that exact field and would silently receive different data. Folding the new list into the older field after decoding is worse still, since a decoded struct would then no longer encode to what came in. The word `resolve` instead of `get` is deliberate too: each `getV...` method mirrors a stored field, and these two do not.

Take a gift whose `vNewBigAnimEffect` is null and whose `vBigAnimEffect` holds two entries. Today `getVNewBigAnimEffect()` returns null, and the caller must go on to the other getter itself. With the change, `resolveBigAnimEffect()` returns the two-entry list at once. Now take a new world banner list that is present but has size 0, beside an older list with one entry. A caller who tests only for null stops at the empty list and shows nothing, whereas `resolveWorldBannerEffect()` passes over it and returns the list with one entry.

When both lists of a pair are null or empty, the helper returns a fresh empty `ArrayList`. I prefer that to null because the purpose is to spare callers the double check, and a loop over an empty list simply does nothing. The price is a small asymmetry: a non-empty result is the stored list itself, so adding to it alters the struct, while adding to the empty result alters nothing. A copy every time would remove that, but the plain getters already hand out the stored reference, so I keep to their habit and state the difference in the comment.

Nothing is assigned by the new methods, so asking for a list leaves both fields of the pair untouched and the encoded form has no reason to change. Besides the methods, the header comment and the fields need a few words, since someone looking at `vNewBigAnimEffect` should learn there that it takes precedence and where the rule is applied. The open-live screen can move to the new method later; it keeps working without that.

A test should pin each outcome for both pairs: new list filled, new list null, new list empty with the older one filled, and neither filled. The first three should check that the very same list object comes back, and the last that the result is non-null with size 0. One more case worth having fills both lists and checks that the new one wins, and that both fields still hold their own lists afterwards.

@@ -4,7 +4,8 @@
  * readFrom decodes the same tags in the same order. Static template lists are built lazily on the
  * first readFrom and shared by every instance. Android Parcel support wraps the JCE bytes, so a
  * parcel round trip is just writeTo followed by readFrom on a fresh instance. equals and hashCode
- * both cover all nine lists.
+ * both cover all nine lists. Big animation and world banner effects each come as an older list and
+ * a "new" list; the resolve methods pick the one to show and leave the stored lists untouched.
  */
 package com.calnorel.wup.nimobase;
 
@@ -48,6 +49,10 @@
     public ArrayList<BulletMsgEffect> vBulletMsgEffect = null;
     public ArrayList<WorldBannerEffect> vWorldBannerEffect = null;
     public ArrayList<StickerEffect> vStickerEffect = null;
+    /**
+     * The two "new" lists take precedence over vBigAnimEffect and vWorldBannerEffect whenever they
+     * hold at least one element; resolveBigAnimEffect and resolveWorldBannerEffect apply that rule.
+     */
     public ArrayList<BigAnimEffect> vNewBigAnimEffect = null;
     public ArrayList<WorldBannerEffect> vNewWorldBannerEffect = null;
 
@@ -147,12 +152,43 @@
         return this.vNewBigAnimEffect;
     }
 
+    /**
+     * Returns the big animation effects to show: vNewBigAnimEffect when it has elements, otherwise
+     * vBigAnimEffect. The result is never null; it is empty when neither list has elements.
+     */
+    public ArrayList<BigAnimEffect> resolveBigAnimEffect() {
+        return firstNonEmpty(this.vNewBigAnimEffect, this.vBigAnimEffect);
+    }
+
     public void setVNewWorldBannerEffect(ArrayList<WorldBannerEffect> vNewWorldBannerEffect) {
         this.vNewWorldBannerEffect = vNewWorldBannerEffect;
     }
 
     public ArrayList<WorldBannerEffect> getVNewWorldBannerEffect() {
         return this.vNewWorldBannerEffect;
+    }
+
+    /**
+     * Returns the world banner effects to show: vNewWorldBannerEffect when it has elements,
+     * otherwise vWorldBannerEffect. The result is never null; it is empty when neither list has
+     * elements.
+     */
+    public ArrayList<WorldBannerEffect> resolveWorldBannerEffect() {
+        return firstNonEmpty(this.vNewWorldBannerEffect, this.vWorldBannerEffect);
+    }
+
+    /**
+     * A non-empty result is the stored list itself, as with the getters, while the empty result is
+     * a fresh list that is not attached to the struct.
+     */
+    private static <T> ArrayList<T> firstNonEmpty(ArrayList<T> preferred, ArrayList<T> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return new ArrayList<>();
     }
 
     /**
